Part3 question-group sections (anything other than RETALL) never put their question audio into the download list. Part2 does this for every question. So when a REPLY or ASK question carries its own AUDIO, the ready screen never fetches it. Such audio should be downloaded the same way as part2 question audio. Questions that have no audio must still parse exactly as they do now.

Today json2Obj fills audioList from three kinds of source. The first is the part1 AUDIO. The second is each part2 section's AUDIO plus every part2 question's AUDIO. The third is each part3 section's AUDIO, plus the first question's AUDIO for a RETALL section. In the part3 else branch, every element of QUESTIONS becomes a ListenQuestion from CONTENT, ID, KEYS, SCORE, ANSWERLIST and KEYLIST. AUDIO is never looked at there, and the comment even notes that no per-question entry is added. The ready screen builds its download list from getAudioList. If a part3 question has its own prompt audio, it is therefore never fetched.

I want the else branch to treat question audio the way part2 does, with one difference: it must stay optional. Part2 reads AUDIO with getString, which throws on a missing key. In part3 that would make a section without per-question audio fail. The catch block would then drop "part3" from the result map, which is a clear regression. So I read it with optString("AUDIO", "") and add an entry only when the value is non-empty and is not the text "null". That text is what Android's org.json can yield for a JSON null. Nothing else in the branch changes, and no new field on ListenQuestion is needed, because part2 does not store the question audio on the question either.

For the path I reuse part2's scheme with the part number swapped: id+"p3_"+"p"+i+"_q_"+j. This cannot collide with the existing part3 paths. Those are id+"p3_"+i for sections and the fixed id+"p3_0_t" for RETALL, and neither contains "_p". I add the entry right after SCORE is read, which is also where part2 adds its entry. The list order is then the section entry followed by its question entries, the same ordering part2 already produces. RETALL sections are untouched. The class header comment and the comment on the else branch both have to be mended to describe the new behaviour.

Take id "T9" and a part3 section at index 1 with TESTTYPE "ASK" and two questions: one with AUDIO "a.mp3", one with AUDIO "". Today audioList gets only the section entry with path "T9p3_1". With the change, it gets "T9p3_1" followed by an entry with download "a.mp3" and path "T9p3_p1_q_0". The second question adds nothing. A question with no AUDIO key at all parses exactly as before and adds no entry.

A test should pin down four things. First, a part3 non-RETALL question with AUDIO produces the "p3_p{i}_q_{j}" entry in the right position. Second, a missing, empty or null AUDIO adds no entry and does not throw. Third, "part3" is still present in the map in those cases. Fourth, RETALL and part2 entries are identical to today's.

@@ -3,8 +3,9 @@
  * json2Obj reads "part1" as an object and "part2" and "part3" as arrays, builds a new ListenPage
  * per section with ListenQuestion children, and returns them in a map keyed "part1", "part2" and
  * "part3". As it goes it rebuilds this instance's audioList with download entries for the audio it
- * reads, so getAudioList reflects a test only after json2Obj has run on it. A parsing exception is
- * printed and whatever parts were already put into the map are returned.
+ * reads, so getAudioList reflects a test only after json2Obj has run on it. Question audio in part3
+ * question-group sections is optional and is listed only when a real AUDIO value is present. A
+ * parsing exception is printed and whatever parts were already put into the map are returned.
  */
 package cn.teltaren.yzt.pojo.listentest;
 
@@ -383,8 +384,8 @@
 						keyList.add(keyMap);
 					}
 				}else{
-				// Other part3 types become one ListenQuestion per element; unlike part2, no
-				// per-question audio entry is added to audioList.
+				// Other part3 types become one ListenQuestion per element; like part2, a
+				// question's own audio is added to audioList, but only when it has one.
 				for (int j=0;j<quesionArr.length();j++){
 					ListenQuestion listenpQuestion = new ListenQuestion();
 					questionList.add(listenpQuestion);
@@ -393,6 +394,16 @@
 					String qid = qObj.getString("ID");
 					String keys = qObj.getString("KEYS");
 					int score = qObj.getInt("SCORE");
+					// AUDIO may be missing, empty or null here, so it is read leniently and a
+					// question without audio still parses as before.
+					String quesaudio = qObj.optString("AUDIO", "");
+					if (quesaudio.length() > 0 && !"null".equals(quesaudio)) {
+						Map audioP3q=new HashMap();
+						audioP3q.put("download",quesaudio);
+						// Section 1, question 0 with id "T9" gives "T9p3_p1_q_0".
+						audioP3q.put("path",id+"p3_"+"p"+i+"_q_"+j);
+						audioList.add(audioP3q);
+					}
 					JSONArray answerArr = qObj.getJSONArray("ANSWERLIST");
 					JSONArray keyArr = qObj.getJSONArray("KEYLIST");
 					listenpQuestion.setId(qid);
